On the paywall product card, a long title leaves too little room for the price and period beside it. When the title needs the whole width of the card, the price gets no usable width at all, so the user cannot read what the subscription costs. Long translated titles and large system font sizes make this likely.

The price and period should always be readable. They should stay on the title's line, at the opposite end, while both fit with a clear gap between them. Otherwise they should go below the title, above the subtitle. Cards with short titles should look as they do today.

The top line of the card is a `Row` with `Arrangement.SpaceBetween` that holds two `Text` children, the title at 18sp bold and then the price with the period. Neither child has a weight, so `Row` measures them in order and offers each one the width that the earlier ones left over. The title comes first and may take everything. `SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the price.

Take a density of 1 and a card 328dp wide, which leaves 296dp inside the 16dp padding. A title that would need 340dp on one line wraps and takes all 296dp, so the price is measured with a maximum width of 0. A title of 230dp is hardly better: it leaves 66dp for a price text that wants about 130dp, and the price breaks over several lines in a narrow column at the edge. The price is the piece of information this card can least afford to lose.

The obvious small fix is to give the title `weight(1f)`, so that the price is measured first. That only moves the problem. With a large font scale, a text such as a long price followed by a period name can fill the 296dp by itself, and then the title is the one left with nothing. Giving both children a weight caps each at a share of the row, so a price would wrap even when the title is short and there is plenty of room. Truncating the title with an ellipsis would hide part of the product name. I prefer to keep both texts whole and let the price drop below the title when one line is too narrow.

This needs a decision based on the measured widths, so I use a small `Layout` in a private composable, `TitleAndPrice`, which receives the same two `Text` children in the same order. Each child is measured once against the full available width. `fillMaxWidth` also raises the minimum width to the maximum, so I reset the minimum to 0. Otherwise both texts would report the full width and would never fit together. The line is used when the title width, a 12dp gap and the price width add up to no more than the available width.

With the numbers above, a 110dp title and a 130dp price need 252dp, so they share the line, with the title at 0 and the price starting at 166dp. That is exactly where `SpaceBetween` puts them now. The 230dp title needs 372dp, so the price goes below it with its full 130dp. The 340dp title is measured at 296dp, which gives 438dp and the same stacked result. The one visible difference for texts that fit today is a pair with less than 12dp between them: 160dp and 130dp currently sit 6dp apart, and they will now stack. I accept that, because two texts that nearly touch are hard to tell apart.

Two details of `Row` have to survive. It mirrors its children in right-to-left layouts, so I place with `placeRelative`. It also tolerates an unbounded width, where `fillMaxWidth` has no effect, so in that case I use the sum of the widths instead of passing an infinite width to `layout`. Both texts stay aligned to the top when they share the line. In the stacked form I use 4dp between title and price, which matches the spacing of the surrounding `Column`. The header comment promises a single row, so it has to describe both arrangements.

A UI test should fix the card width and compare the bounds of the two texts. A short title should give equal tops, with the price ending at the inner edge. A title longer than the card should put the top of the price below the bottom of the title, with a nonzero width. Repeating the long case with a larger font scale and the short case in a right-to-left layout would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws one product card of the paywall. showPurchaseItem runs a composable lambda in the given
  * composer, and that lambda binds the model into the click callback. The card's click therefore
- * reports which subscription was tapped. Title, price and period share one row, with the subtitle
- * below.
+ * reports which subscription was tapped. Title, price and period share one row when they fit;
+ * otherwise the price and period go below the title. The subtitle comes last.
  */
 package app.promo
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +51,7 @@
             Modifier.fillMaxWidth().border(BorderStroke(2.dp, border), shape).clickable(onClick = onClick).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TitleAndPrice {
                 Text(subscription.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(
                     "${subscription.details.price} · ${SubscriptionPeriod.toPeriodName(subscription.sku)}",
@@ -62,4 +62,31 @@
             Text(subscription.subtitle, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
         }
     }
+
+    /**
+     * Lays out exactly two children, the title and then the price: at the two ends of one row, or
+     * the price below the title when the width is too small for both.
+     */
+    @Composable
+    private fun TitleAndPrice(content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            // fillMaxWidth raises the minimum width as well; reset it so each text keeps its own width.
+            val ownSize = constraints.copy(minWidth = 0, minHeight = 0)
+            val (title, price) = measurables.map { it.measure(ownSize) }
+            val rowWidth = title.width + 12.dp.roundToPx() + price.width
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            if (rowWidth <= width) {
+                layout(width, maxOf(title.height, price.height)) {
+                    title.placeRelative(0, 0)
+                    price.placeRelative(width - price.width, 0)
+                }
+            } else {
+                val priceTop = title.height + 4.dp.roundToPx()
+                layout(width, priceTop + price.height) {
+                    title.placeRelative(0, 0)
+                    price.placeRelative(0, priceTop)
+                }
+            }
+        }
+    }
 }
